The settings screen tests follow each switch in one direction only. Full screen reading is flipped once, the eye-strain reminder is only turned on, and the daily sign-in push is only turned off. A switch that gets stuck after its first use, or that a reopened screen cannot undo, would pass unnoticed. Extend the tests so that each of the three settings is also taken back to where it began, with the choice checked in the stored setting. For the sign-in push, also check that the server is told again when the push comes back on. Keep every existing check.

The three tests share one gap. The full screen test taps the box once and compares the stored value with its opposite. The eye-strain test starts from off, taps the row once and checks that the interval is above zero. The push test starts with the button selected, taps the row and checks that everything reads off. None of them makes the return trip, which is the half a user needs when a choice turns out to be wrong.

A few faults show why this matters. Suppose the push row's handler always stores off instead of inverting the current value. Today the button goes from selected to unselected, isEverydaySignPushOn() is false, the request carries signpushstatus=0, and the test is satisfied. A second tap would leave the push off for good, and nothing here would notice. An eye-strain row that stops at its last interval has the same kind of blind spot, because one tap from off never gets near the end.

For full screen, the return tap should go to a newly opened tab rather than the same one. That covers two things at once: the switch works in the other direction, and the new tab starts from the stored choice. If the stored value is false at the start, the first tap makes it true, which is where the test ends today. With the return, a tap on the second tab has to bring it to false again. A tab that ignored the stored value and assumed false would probably write true once more, and the comparison with fullScreen would fail.

The eye-strain row is a button that steps through intervals, so there is no separate off control in the test. The natural way back is to keep tapping until the interval is NO_TIMEOUT again. I do not want to write down how many intervals there are, since that number belongs to the reminder and may change. A loop that stops at NO_TIMEOUT handles any list, and a cap of 50 taps turns a row that never comes round into a failed assertion instead of a hang.

Inside that loop I also want each tap to change the row's text. Without that, two neighbouring intervals could share a label, or the label could lag behind the setting, and only the final state would be checked. Passing the old text as the assertion message makes a failure say which step is stuck. After the loop, the row must show the same text as at the start, and a freshly opened tab must show it as well. That the row wraps round to off is my inference from a single button doing the stepping; if it does not, the test exposes a reminder that cannot be switched off from this row.

For the push, the reopened screen is the right place to switch back. The test already builds it from the same intent and checks that its button is unselected. Tapping everyday_sign there must select the button, make isEverydaySignPushOn() true and send another 1303 request. Opening the screen once more and finding the button selected then confirms that on is kept just as off is.

The server check needs more care than a repeat of the present loop. That loop accepts any recorded request containing 1303 and signpushstatus=0, whenever it arrived. The recorded requests probably live as long as the test process, so a message left by something earlier could satisfy the check. Counting the matching requests before the tap and waiting for the count to rise ties the check to the tap itself. With one recorded off message, the count for status 0 is 1 and the count for status 1 is 0; only a new on message moves the latter to 1.

I could clear the recorded requests between the two taps instead, but that alters state other tests may share, and it would discard evidence that is useful in the failure message. Counting only reads, under the same lock the current code takes. The matching rule stays as it is: the command is looked for in the request as sent, the parameter in its lower-cased form. The value for on is my reading of the pair, since off is sent as 0, and it should be checked against the push screen's request if this assertion is the one that fails.

Waiting twice would mean a second copy of a loop with three levels of nesting, so the count and the wait become two small helpers beside otherTab(). The patience stays at 100 tries of 30 milliseconds, with the main looper idled after each sleep, and the recorded requests stay in the failure message. The immediate checks on the button and the stored value remain between the tap and the wait, so a screen that only updates after the server answers is still caught.

I extend the existing tests rather than adding separate ones for the way back. ReadSettings is reached through getInstance(), so its state may well survive from one test to the next in the same process. A separate test starting from whatever was left behind would depend on the order of execution. With the return in the same method, each one begins with a known state and finishes where it started, which also leaves less behind for its neighbours.

The eye-strain test's name and comment speak only of turning on and stepping from off, so both need to mention the way back. The comment on the push test should likewise say that off and on are both covered. The tip check at the end can go on using the reopened screen, because switching the sign-in push does not touch the system's notification permission, and the test still expects the tip to be visible there.

What the tests pin down in the end is symmetry: full screen returns to its first value through a new tab, the reminder returns to NO_TIMEOUT with its first label, and the push returns to selected with a fresh message to the server. All the existing assertions keep their meaning, and the one about the server becomes slightly stricter. Nothing beyond the tests has to change, and no new import is needed.

@@ -47,17 +47,45 @@
 		return Robolectric.buildActivity(SettingOther.class, tab).setup().get();
 	}
 
+	/** How many of the requests so far told the server (1303) this sign-in push status. */
+	private static int signInPushRequests(int status) {
+		int count = 0;
+		synchronized (StubServer.requests) {
+			for (String r : StubServer.requests) {
+				if (r.contains("1303") && r.toLowerCase().contains("signpushstatus=" + status)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the server is told the status once more than the count taken before the tap. */
+	private static void awaitSignInPushRequest(int status, int before) throws InterruptedException {
+		for (int i = 0; i < 100 && signInPushRequests(status) <= before; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(StubServer.requests.toString(), signInPushRequests(status) > before);
+	}
+
 	@Test
 	public void otherTabSwitchesFullScreen() {
 		SettingOther other = otherTab();
 		boolean fullScreen = ReadSettings.getInstance().isFullScreen();
 		Taps.tap(other.fullScreenBox);
 		assertEquals(!fullScreen, ReadSettings.getInstance().isFullScreen());
+		// a tab opened afterwards starts from the kept choice, so its switch goes back
+		Taps.tap(otherTab().fullScreenBox);
+		assertEquals(fullScreen, ReadSettings.getInstance().isFullScreen());
 	}
 
-	/** The eye-strain row steps through the reminder intervals, from off, and keeps the one shown. */
+	/**
+	 * The eye-strain row steps through the reminder intervals, from off, and keeps the one shown;
+	 * stepping on past the last interval turns the reminder off again.
+	 */
 	@Test
-	public void otherTabTurnsTheEyestrainReminderOn() {
+	public void otherTabTurnsTheEyestrainReminderOnAndOff() {
 		android.widget.Button row = (android.widget.Button) otherTab().findViewById(R.id.setting_other_eyestrain);
 		String off = row.getText().toString();
 		assertEquals(EyestrainReminder.NO_TIMEOUT, EyestrainReminder.getIntervalMillis(ReadSettings.getInstance().getEyestrainRemindIndex()));
@@ -65,11 +93,24 @@
 		assertTrue(EyestrainReminder.getIntervalMillis(ReadSettings.getInstance().getEyestrainRemindIndex()) > 0);
 		assertFalse(off.equals(row.getText().toString()));
 		assertEquals(row.getText(), ((android.widget.Button) otherTab().findViewById(R.id.setting_other_eyestrain)).getText());
+
+		// on through the other intervals, however many there are, until it is off again
+		for (int i = 0; i < 50 && EyestrainReminder.getIntervalMillis(
+				ReadSettings.getInstance().getEyestrainRemindIndex()) != EyestrainReminder.NO_TIMEOUT; i++) {
+			String shown = row.getText().toString();
+			Taps.tap(row);
+			assertFalse(shown, shown.equals(row.getText().toString()));
+		}
+		assertEquals(EyestrainReminder.NO_TIMEOUT, EyestrainReminder.getIntervalMillis(ReadSettings.getInstance().getEyestrainRemindIndex()));
+		assertEquals(off, row.getText().toString());
+		android.widget.Button reopened = (android.widget.Button) otherTab().findViewById(R.id.setting_other_eyestrain);
+		assertEquals(off, reopened.getText().toString());
 	}
 
 	/**
 	 * The sign-in push switch is kept where the screen reads it on the next open and told to the
-	 * server (1303); with notifications off the tip shows and opens the system's settings.
+	 * server (1303), switched off and then on again; with notifications off the tip shows and
+	 * opens the system's settings.
 	 */
 	@Test
 	public void pushScreenSwitchesSignInPushAndOpensSystemSettings() throws Exception {
@@ -84,22 +125,23 @@
 		View button = screen.findViewById(R.id.everyday_sign_selected);
 		assertTrue(button.isSelected());
 
+		int toldOff = signInPushRequests(0);
 		Taps.tap(screen.findViewById(R.id.everyday_sign));
 		assertFalse(button.isSelected());
 		assertFalse(DimenUtil.isEverydaySignPushOn());
-		boolean told = false;
-		for (int i = 0; i < 100 && !told; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (StubServer.requests) {
-				for (String r : StubServer.requests) {
-					told |= r.contains("1303") && r.toLowerCase().contains("signpushstatus=0");
-				}
-			}
-		}
-		assertTrue(StubServer.requests.toString(), told);
+		awaitSignInPushRequest(0, toldOff);
 		NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
-		assertFalse(again.findViewById(R.id.everyday_sign_selected).isSelected());
+		View buttonAgain = again.findViewById(R.id.everyday_sign_selected);
+		assertFalse(buttonAgain.isSelected());
+
+		// the reopened screen switches it back on, which is kept and told the same way
+		int toldOn = signInPushRequests(1);
+		Taps.tap(again.findViewById(R.id.everyday_sign));
+		assertTrue(buttonAgain.isSelected());
+		assertTrue(DimenUtil.isEverydaySignPushOn());
+		awaitSignInPushRequest(1, toldOn);
+		NotificationSettingActivity backOn = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
+		assertTrue(backOn.findViewById(R.id.everyday_sign_selected).isSelected());
 
 		View tip = again.findViewById(R.id.to_open_notification);
 		assertEquals(View.VISIBLE, tip.getVisibility());
